An EXPAND request that lacks one of the four resource ids, or names an id that is not a string array, throws on the worker thread and takes the app down. The stored status stays at EXPANDING. The same happens after any process death in the middle of a LOAD, EXPAND or SAVE. From then on the status readers keep saying a job is running, so the activity never starts another load or expansion. Bad EXPAND input should end with a normal ERROR_EXPANDING broadcast. A status left "in progress" by a dead process should be cleared. Callers also need a simple way to build a complete EXPAND request.

Job state is stored in shared preferences so other components can poll it. The activity does exactly that: it only starts a load when isLoading is false, and it only expands when isSavingOrExpanding is false. That makes the stored value a lock. If it is written as LOADING, EXPANDING or SAVING and nothing ever overwrites it, the lock never opens. This lasts across process restarts too, because the value lives in a preferences file rather than in memory.

The EXPAND branch has a clear way to end in that state. It calls setStatus(EXPANDING) first. It then reads the four resource ids with getIntExtra and a default of 0, and passes each one straight to res.getStringArray. The existing comment even admits that 0 cannot be resolved. getStringArray throws Resources.NotFoundException for 0, and for any id that is not a string-array resource. Nothing catches it, so the exception ends the IntentService worker thread and, under Android's default handler, the process. The last write to the preferences file was EXPANDING, committed synchronously. After the restart, isLoading and isSavingOrExpanding both return true indefinitely.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING". With the new lines, the zero check catches it before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status and the playlist id, which is the same shape the branch already uses when build returns null.

A second case is an id that is non-zero but refers to a plain string or a layout. It passes the zero check, and getStringArray still throws. So the four lookups go inside a try that catches Resources.NotFoundException and reports ERROR_EXPANDING the same way. I fetch the arrays before constructing the new PlaylistExpander, not after. That way a failed lookup never replaces the expander field. onStartCommand and onDestroy keep seeing the previous, finished expander instead of a fresh one that never ran. The tag copying and the expand/build call stay exactly where they are, inside the existing expander != null block.

The same defect also has a cause outside this branch. If the process dies for any reason during a job (a crash elsewhere, the system killing it during a long load, or the exception above in an older build), the stored in-progress status survives. Fixing only EXPAND input would leave that hole open. So when the service is created, I treat a stored LOADING, EXPANDING or SAVING as a leftover and replace it with an ending status. I only need constants the file already uses. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since a save cut short may have left a partial file and "cancelled" would understate that. Going through setStatus updates the field as well. That is harmless, because onDestroy compares the field to SAVING and none of these values is SAVING.

The tricky part is knowing that no job is actually running when onCreate fires. Within one instance that is trivially true, because onCreate runs before onStartCommand queues anything. But onDestroy only quits the worker's looper; it does not stop a handler that is already inside onHandleIntent. The existing onDestroy deliberately lets a running save finish after the instance is destroyed. A CANCEL also calls stopSelf while the worker may still be busy. If a new start creates a fresh instance during that window, its onCreate would see SAVING written by a worker that is still alive. A blind reset would flip it to ERROR_SAVING. For a moment isSavingOrExpanding would return false, and the activity could queue an expand against a playlist that is still being written.

To avoid that, I keep a static AtomicInteger of jobs inside onHandleIntent. It has to be static because it must outlive the instance whose worker is still running. It is a counter rather than a boolean because two workers, an old one finishing and a new one starting, can overlap. If the new one's finally cleared a boolean, it would hide the old one. After a process restart the counter is zero again, which is exactly the case where every in-progress status really is stale. onCreate resets only when the count is zero.

To count jobs without reindenting the whole dispatch body, onHandleIntent becomes a small wrapper. It increments the counter, calls the existing body under the new private name handleIntent, and decrements in a finally. Every early return inside the body still passes through the finally, and so does an exception that escapes. The @Override stays on the wrapper, so IntentService's contract is unchanged, and the CANCEL no-op goes through the same path harmlessly. The counter needs java.util.concurrent.atomic.AtomicInteger, from the standard library, so an import is part of the change.

I considered catching everything in the EXPAND branch, or catching RuntimeException around the whole body and writing an error status. That would hide real bugs and still do nothing for a killed process. The restart reset covers every cause of a stale status at one point. The targeted validation means the common mistake of a missing or wrong resource id gets a proper ERROR broadcast instead of a crash. I also thought about broadcasting when onCreate clears a stale status. Nobody is waiting for a job that died with an earlier process, though, so a quiet correction of the stored value is enough.

For the building side, the activity currently creates the EXPAND intent by hand and sets extras one at a time. That is exactly how an id gets left out. A createExpandIntent factory next to createLoadIntent takes all four ids, the filename and the save flag, and fills in every extra the EXPAND branch reads, using the same action and key strings. Existing hand-built intents keep working, because the branch reads the same extras as before. The factory is static and package-level like createLoadIntent. It passes the filename through unchanged, so a null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING, as the existing comment says.

One ordering detail: the zero check sits after the cancelled check, inside the else branch. A job that was cancelled and also has bad ids is therefore still reported as CANCELLED_EXPANDING, which keeps cancellation taking precedence as it does today. The comment about a missing extra giving 0 becomes false as written, so it now says the zero is reported as ERROR_EXPANDING before any lookup. The class header gains a sentence about the reset on creation.

Tests should pin down several things. Each of the three stored in-progress values is rewritten on creation when no job runs, and UNKNOWN, FRESH, SAVED and the error statuses are left alone. A stored SAVING is left untouched while a worker is inside onHandleIntent. An EXPAND with any one id missing ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An EXPAND with a non-array id does the same without killing the worker. createExpandIntent produces an intent whose extras round-trip into a normal EXPANDED broadcast.

@@ -5,7 +5,8 @@
  * preferences, so other components can poll it through the static readers without binding to the
  * service. Results go out as local broadcasts (LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR), and
  * the static currentPlaylist carries the last loaded or expanded playlist from one job to the
- * next. CANCEL is handled on arrival, not in the queue.
+ * next. CANCEL is handled on arrival, not in the queue. A status left in progress by a process
+ * that died mid-job is replaced with a finished one when the service is next created.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio490953_PlaylistManager extends IntentService {
 
@@ -45,6 +47,12 @@
 	 * SAVE.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of jobs inside onHandleIntent across all instances. Static, so a worker still running
+	 * after its instance was destroyed is counted; zero again after the process restarts.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	public static String getPrefix() {
 		// The trailing dot is cut off to give the shared-preferences file name used by readStatus
@@ -66,6 +74,21 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist; when the extra is absent,
 		// onHandleIntent uses 86400000 ms (24 h).
 		intent.putExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent carrying all four string-array resource ids. With saveAfterExpanding
+	 * set, the expanded playlist is then saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev710560.app899058.Audio490953.PlaylistManager.action.EXPAND", null, context, Audio490953_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -104,6 +127,18 @@
     public void onCreate() {
     	super.onCreate();
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// With no job running, a stored in-progress status was left by a process that died
+    	// mid-job; kept as is, isLoading and isSavingOrExpanding would report it forever.
+    	if (runningJobs.get() == 0) {
+    		PlaylistStatus stored = readStatus(this);
+    		if (stored == PlaylistStatus.LOADING) {
+    			setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		} else if (stored == PlaylistStatus.EXPANDING) {
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		} else if (stored == PlaylistStatus.SAVING) {
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    		}
+    	}
     }
 
     @Override
@@ -122,6 +157,16 @@
     // Intents are queued & executed one by one.
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so that onCreate can tell a live job from a status left by a dead process.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -183,8 +228,8 @@
 				return;
 			}
 			String playlistId = playlist.id;
-			// All four resource ids are needed: a missing extra gives 0, which getStringArray
-			// cannot resolve.
+			// All four resource ids are needed: a missing extra gives 0, which is reported as
+			// ERROR_EXPANDING before any resource is looked up.
 			int filesResId = intent.getIntExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app899058.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -199,14 +244,34 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Resources res = getResources();
 				if (res != null) {
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An id that is not a string-array resource would otherwise end the worker
+						// thread with the status stuck at EXPANDING.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					// Created only after the lookups succeed, so a failed lookup leaves the field
+					// on the previous expander.
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
 						expander.filesTag = playlist.filesTag;
 						expander.titlesTag = playlist.titlesTag;
 						expander.descriptionsTag = playlist.descriptionsTag;
